The reachability probe handles some redirects wrongly. When a server answers with a redirect whose target is relative to the current URL, the probe fails instead of going on to it. When the redirect has no target, or one that is not a usable http or https URL, it fails too, although the server plainly answered. Relative targets should be followed, and a redirect that cannot be followed should count as reachable. The connection of each followed hop should also be released before the next opens. Absolute redirects, the redirect limit and the 5xx rule stay as they are.

The loop in isUrlReachable follows redirects by hand. When the previous pass ended with a 3xx code, the next pass reads a header from the previous connection, stores that value straight into currentUrl, and then opens new URL(currentUrl). This only works if the header holds a complete URL. HTTP allows a redirect target to be a relative reference, and servers commonly send one, so the raw value is not always something the single-argument URL constructor accepts.

Take a probe of an http URL with the path /app/start, answered by 302 with the target /login. Under the present lines currentUrl becomes the bare text /login, and new URL on it throws MalformedURLException because there is no protocol. Control leaves the loop before canConnect is set to true, so the method probably ends up returning false; the handlers after the loop should be checked for that. Resolved against the URL that sent it, the same target becomes /login on the original scheme and host, and the probe goes on to ask that page.

A second case has the same root. If a 3xx response carries no target at all, getHeaderField returns null, currentUrl becomes null, and new URL(null) throws as well. Yet the comment on the status check states the rule of this method: only 5xx is unreachable, and other codes count as reachable because the server did answer. A 304 with no target is an answer in exactly that sense, so failing there contradicts the rule. With the new lines that response sets canConnect to true and leaves the loop.

The same reasoning covers targets the probe has no means to open. An app-style scheme that the platform does not know makes the URL constructor throw, and a known scheme that is not HTTP fails at the cast to HttpURLConnection. Neither tells us anything bad about the server, which has already replied. I treat all of these as one outcome: there is nowhere to continue, so the answer already received decides. This turns a failure into a success for such URLs, which is a visible change and the intended one.

I put the resolution into a small private helper that takes the current URL and the header value and returns the next URL, or null if there is none to follow. The two-argument URL constructor already knows how to combine a base with an absolute, host-relative, path-relative or scheme-relative reference, so testing for a leading slash and gluing strings together would be worse and would miss cases. The alternative of switching automatic redirects back on is not attractive either, since the loop keeps its own count against MAX_REDIRECTS and would lose sight of the hops.

Catching MalformedURLException inside the helper, not around the loop, matters. The first URL passed in by a caller can be malformed too, and that is not a case of a server having answered. Only a target taken from a real 3xx response gets the lenient treatment, so the handling of a bad initial URL does not move. The base passed to the helper has already been opened successfully by then, so in practice the exception can only come from the target.

The loop has one more defect on the same path. Each followed redirect assigns a new object to connection, and the old one is simply dropped. Whatever cleanup follows the loop can only reach the last one through that variable, so up to three earlier connections per probe are left to the platform. I close the answered connection with ByteEncoder.closeQuietly once its header has been read, then set the variable to null so that a failure while opening the next URL cannot lead to a second close of the same object.

The order inside the branch needs care. The header has to be read before the connection is closed, and the target has to be resolved before currentUrl changes, because the old value is the base. The counter goes up only when a redirect is really followed. The limit check still comes first in each pass, so the sequence 301, 302, 301, 301 with usable targets raises redirectCount to 3 and then returns true, just as the comment describes. Absolute http and https targets resolve to the address they name, whatever the base is.

ReportUploader stores the result of isUrlReachable in a variable called success, so a false for a live server there probably leaves a record treated as failed. The signature is the same and that caller needs no change. It will simply get true in the cases where the server replied with a redirect that cannot be followed, and the result of probing the target where a relative one can.

A test against a small local server should pin down a relative target with and without a leading slash, checking that the second request arrives at the resolved path. A relative target whose page answers 500 should still give false, which proves the redirect is truly followed and not just accepted. Further cases are a 3xx with no target and one with an unknown scheme, both true after a single request, and a chain of absolute redirects that stops after four requests.

@@ -3,7 +3,8 @@
  * once a failure has been caught and logged. The get and post overloads all lead to request, which
  * builds a URL-encoded query from a parameter map through buildQuery and, when asked, adds a
  * signature from signParams. postBytes instead writes a raw byte body with extra headers taken
- * from RemoteConfig and AppContext. isUrlReachable probes a URL and follows redirects itself.
+ * from RemoteConfig and AppContext. isUrlReachable probes a URL and follows redirects itself,
+ * relative targets included; a redirect that it cannot follow counts as an answer.
  * Every method is static, shares only the timeout constants and log tag, and opens and closes its
  * own connection.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -156,12 +158,25 @@
                     break;
                 }
                 // A 3xx code from the previous pass moves the probe to the redirect target, which
-                // is read from a header of that previous connection. Trace: 301, 302, 301, 301
-                // raises redirectCount to 3, and the next pass then returns true.
+                // is read from a header of that previous connection and may be relative to its
+                // URL. Trace: 301, 302, 301, 301, each with a usable target, raises redirectCount
+                // to 3, and the next pass then returns true.
                 if (rCode / 100 == 3) {
+                    String location = connection.getHeaderField(StringDecoder2.
+                            decode(new byte[] {}, 129));
+                    String target = resolveRedirect(currentUrl, location);
+                    if (target == null) {
+                        // There is nowhere to go on to, but the server did answer, so the URL
+                        // counts as reachable.
+                        canConnect = true;
+                        break;
+                    }
+                    // This hop is finished, so its connection is released before the variable is
+                    // reused for the next one.
+                    ByteEncoder.closeQuietly(connection);
+                    connection = null;
                     redirectCount += 1;
-                    currentUrl = connection.getHeaderField(StringDecoder2.
-                            decode(new byte[] {}, 129));
+                    currentUrl = target;
                     Logger2.debug(TAG, StringDecoder.decode(new byte[] {}, 36) + currentUrl);
                 }
                 connection = (HttpURLConnection) new URL(currentUrl).openConnection();
@@ -175,7 +190,8 @@
                 Logger2.debug(TAG, StringDecoder2.decode(new byte[] {}, 20) + currentUrl +
                         StringDecoder.decode(new byte[] {}, 211) + rCode);
                 // Only 5xx ends as unreachable; 2xx and 4xx codes, and any other code, count as
-                // reachable, since the server did answer.
+                // reachable, since the server did answer. A 3xx code goes round again, and the
+                // next pass finds out whether there is a target to follow.
                 if (rCode / 100 == 5 || rCode / 100 == 3) {
                     if (rCode / 100 == 3) {
                         continue;
@@ -206,6 +222,27 @@
             }
         }
         return canConnect;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that sent it, so that relative targets work.
+     * Returns null if there is no target, or if it is not a valid http or https URL.
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // An absolute location replaces the base; a relative one is completed from it.
+            URL target = new URL(new URL(baseUrl), location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException ignored) {
+            // The base was opened before, so it is the target that cannot be used.
+        }
+        return null;
     }
 
     public static String get(String url) throws IOException {
